When the search page has no recent records to show, it always displays the same "nothing here" message, even if the device is offline. In that case the message can mislead, because an empty list may only mean that the records could not be fetched, and the page offers no way to ask again. While offline, the empty state should show the existing network error text instead, and tapping it should request the records again, or repeat the network error toast if there is still no connection. Online, and right after the history has been cleared, the page should look and behave as it does now.

The empty state has one fixed appearance today. `showEmptyView()` takes no argument, and the `Text` in its `Column` always resolves `R.string.verse_search_empty`. Nothing in those lines looks at the connection, so an empty list received offline gives the same screen as a history that is really empty. The `Column` has only size modifiers, so the state is also a dead end: a user whose connection comes back has nothing to tap.

I can't tell from this code how the view model reports a failed load. It probably delivers an empty list in at least some offline cases, and that is the case I care about. If it delivers nothing at all on failure, this change neither helps nor harms, because `showEmptyView()` is then not reached. That behaviour still has to be checked in the view model, but the wording is worth correcting either way: while offline, an empty result is weak evidence that there are no records.

The connection check belongs in `showEmptyView()` itself. `RecordListObserver` calls `fragment.showEmptyView()` without arguments, so the signature has to stay, and a decision made only in an observer inside this fragment would miss that caller. I therefore keep the parameterless function as the entry point and let it read `NetworkMonitor.isConnected`. It delegates to a private overload with an `offline` flag, which draws the state. Every existing call still compiles, and calls from outside get the offline wording too.

The private overload exists because of one caller that already knows the answer. When `historyDeleted` fires, the code sets an empty list on the adapter, shows the empty state and then calls `reloadRecords()`. At that moment the list is empty because the user cleared it, so a network error would be the wrong explanation even if the connection has just dropped. That place passes `offline = false` and keeps its present text. If the reload that follows brings an empty list while offline, the normal path decides again from the current connection.

For the retry I make the whole `Column` clickable, but only in the offline case. I considered `clickable(enabled = offline)`, but a disabled clickable still adds semantics, and a screen reader could announce the ordinary empty state as disabled. Adding the modifier conditionally through `then` leaves the online state exactly as it is. A labelled button would be easier to discover, but it needs a new string resource, whereas the network error text already exists. Reloading automatically on reconnection would need a connectivity signal from `NetworkMonitor`, and all I rely on here is the `isConnected` value.

The tap reads `isConnected` again instead of trusting the flag captured when the state was drawn, since the connection may have changed in between. Suppose `isConnected` is false and an empty list arrives. The present code shows `verse_search_empty` and ignores taps. The new code shows `verse_network_error`; a tap while still offline shows the toast with that same string, and a tap after reconnecting calls `reloadRecords()`. With `isConnected` true and an empty list, both versions show `verse_search_empty` and neither reacts to a tap.

The network error text stays on screen until the next result arrives. If the reload returns records, the list probably replaces the empty state through the usual observer. If it returns another empty list while online, `showEmptyView()` runs again and the ordinary text appears. This relies on the view model publishing an equal empty list again instead of suppressing it, which I should confirm. If a retry fails without any result, the state remains tappable, so the user can try once more.

Tests should pin down the text and the tap behaviour for both connection values. Offline, `showEmptyView()` shows the network error; a tap requests no records while the connection is down and requests them once after it returns. Online, the ordinary text appears and the state has no click action. A separate case should fire `historyDeleted` with `isConnected` false and check that the first state drawn still uses `verse_search_empty`, because that is the one place where the flag is fixed.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -63,7 +64,32 @@
         binding?.stateView?.visibility = View.GONE
     }
 
+    /**
+     * Requests the records again after a tap on the offline empty state. The connection is checked
+     * at the time of the tap, since it may have changed after the state was drawn.
+     */
+    private fun retryRecords() {
+        if (NetworkMonitor.isConnected.not()) {
+            ToastUtils.showResource(R.string.verse_network_error, 1)
+            return
+        }
+
+        reloadRecords()
+    }
+
+    /**
+     * Shows the empty state that fits the current connection. While offline, an empty list does
+     * not prove that there are no records, so the network error is shown instead.
+     */
     internal fun showEmptyView() {
+        showEmptyView(offline = NetworkMonitor.isConnected.not())
+    }
+
+    /**
+     * With [offline] set, the state names the network error and a tap on it retries; otherwise it
+     * only says that there are no records.
+     */
+    private fun showEmptyView(offline: Boolean) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, "showEmptyView", null)
         }
@@ -78,6 +104,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
+                        // Added only when offline: a disabled clickable would still be announced
+                        // by screen readers.
+                        .then(
+                            if (offline) {
+                                Modifier.clickable { retryRecords() }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
                     // The two spacers split the free height 61:139, so the image and text sit
                     // 61/200, about 30%, of the leftover space down from the top.
@@ -91,7 +126,13 @@
                     )
 
                     Text(
-                        text = stringResource(id = R.string.verse_search_empty),
+                        text = stringResource(
+                            id = if (offline) {
+                                R.string.verse_network_error
+                            } else {
+                                R.string.verse_search_empty
+                            }
+                        ),
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 40.dp)
                     )
@@ -203,7 +244,8 @@
                 adapter.setItems(emptyList())
                 adapter.notifyDataSetChanged()
 
-                showEmptyView()
+                // The list is empty because it was just cleared, whatever the connection is.
+                showEmptyView(offline = false)
 
                 reloadRecords()
             }
